The crew chips in a team header cannot tell a person who is working only on this team's own jobs apart from a person with nothing booked. Their days on this team are set aside, the empty remainder is rated, and the chip most likely reads as free even though the person is fully committed here. The header should be able to show such a person in a distinct colour chosen by the caller. Callers that give no such colour must see exactly today's chips, and people with unknown days keep the hint colour.

Today each chip's colour is worked out inline in `invoke`. The colour starts at `hintColor`. The member's days are looked up in `crewDays` by `member.id`. If there are days, those whose `request` is in `teamJobIds` are dropped, and what is left goes to `ScheduleUi.leadStatus`, whose first element carries the packed colour. The comment already says what happens when every day is on this team: an empty list goes to `leadStatus`.

That case is the weakness. An empty list is the same input `leadStatus` gets for a person who has a map entry but no days at all. Two very different people therefore get the same colour: one is booked all day on this team's jobs, and one has nothing. The chip is meant to tell the team lead who is available. Showing a fully committed crew member with the probably-free colour of an empty day misleads.

I want a third state, but only when the caller asks for it. I will add a nullable `Long teamColor` as a public final field beside the others, plus a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with null, so every present caller builds the same object and gets the same chips. I prefer an optional boxed value to a plain `long` with a sentinel, because any packed long is a legitimate colour and no value could safely mean "none". I also prefer it to changing `leadStatus`: that function lives elsewhere and probably serves other screens, and "on this team" only means something here, where `teamJobIds` is known.

The logic grows a branch, and the loop body is already the densest part of the file, so I will move the colour decision into a private `chipColor(CrewMember)`. The helper returns `hintColor` when the days are null, which covers a null `crewDays`, a null id, or no entry. It then builds `otherDays` exactly as now. If that list is empty, the original `days` list is not empty, and `teamColor` is not null, it returns the team colour. Otherwise it returns the `leadStatus` colour as before. The loop then reads `long color = chipColor(member);` and draws `TintedSurface` unchanged, with the same defaults 10 and `member.name`. The skip path through `skipToGroupEnd` is untouched. Keeping the helper private means no name other code relies on changes.

The `!days.isEmpty()` check is the important edge. A member whose entry maps to an empty list has no days at all, not days on this team. That member must keep going to `leadStatus` with an empty list and get the same colour as today, even when a team colour is set. Without this check, an empty entry would be painted as committed to the team.

When `teamColor` is null, the helper falls through to `leadStatus(otherDays)` in every case. That includes the all-on-this-team case, so the old behaviour holds exactly for the old constructor. Unboxing `this.teamColor` only happens after the null check, so it cannot throw.

Some examples. Take a member with days on requests A and B, where A is in `teamJobIds`. Under the present lines, `otherDays` is [B] and the chip takes `leadStatus([B])`'s colour. Under the new lines, `otherDays` is still [B], it is not empty, and the colour is the same whether or not a team colour is given. Now take a member whose days are on A only. Today `otherDays` is [] and the chip takes `leadStatus([])`'s colour, probably the free one. With the new lines and a team colour given, `days` is [A] and not empty while `otherDays` is empty, so the chip takes the team colour. With the six-argument constructor it is `leadStatus([])` again. A member mapped to [] gets `leadStatus([])` under both old and new lines. A member absent from the map gets `hintColor` under both.

Comments need mending. The class documentation should state the new rule and that it applies only when the caller supplies the colour. The comment about "an empty list goes to leadStatus" moves into the helper and has to say that this now happens only without a team colour. The field gets its own doc comment, as `crewDays` and `teamJobIds` have.

A test should pin down four things. First, the six-argument constructor yields the `leadStatus([])` colour for an all-on-this-team member. Second, the seven-argument constructor yields the team colour for that member. Third, a member with an empty day list keeps the `leadStatus([])` colour even with a team colour set. Fourth, a member with days on A and B keeps the `leadStatus([B])` colour. A null `crewDays` should still give `hintColor` for every chip.

@@ -19,7 +19,9 @@
  * The team header's crew (TeamHeader, in a flow row): one tinted chip per person, the lead first.
  * A chip takes the colour of the person's standing on the day (ScheduleUi.leadStatus over their
  * days on jobs outside this team: free or busy); a person with no known days keeps the hint
- * colour. The session is captured with the chips; what they show needs nothing from it.
+ * colour. When the caller gives a team colour, a person whose every day is on this team's own
+ * jobs takes that colour instead, so they do not read as free. The session is captured with the
+ * chips; what they show needs nothing from it.
  */
 public final class CrewChipsContent implements Function3 {
     public final List crew;
@@ -34,14 +36,24 @@
      * Request ids of this team's jobs; days on these are not counted against a person.
      */
     public final Set teamJobIds;
+    /**
+     * Colour for a person whose every day is on this team's jobs; when it is null, such a person
+     * takes the leadStatus colour of an empty day.
+     */
+    public final Long teamColor;
 
     public CrewChipsContent(List crew, WorkshopTeam team, EmployeeSessionManager appContext, long hintColor, Map crewDays, Set teamJobIds) {
+        this(crew, team, appContext, hintColor, crewDays, teamJobIds, null);
+    }
+
+    public CrewChipsContent(List crew, WorkshopTeam team, EmployeeSessionManager appContext, long hintColor, Map crewDays, Set teamJobIds, Long teamColor) {
         this.crew = crew;
         this.team = team;
         this.appContext = appContext;
         this.hintColor = hintColor;
         this.crewDays = crewDays;
         this.teamJobIds = teamJobIds;
+        this.teamColor = teamColor;
     }
 
     @Override
@@ -52,24 +64,7 @@
         if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 0x11) != 16)) {
             for (Object item : this.crew) {
                 CrewMember member = (CrewMember) item;
-                long color = this.hintColor;
-                // A member with a null id or no entry in the map gets null days, and so the hint
-                // colour.
-                List days = this.crewDays != null && member.id != null ? (List) this.crewDays.get(member.id) : null;
-                if (days != null) {
-                    ArrayList otherDays = new ArrayList<>();
-                    for (Object day : days) {
-                        // Days on requests A and B, with A in teamJobIds, leave only B, so the
-                        // colour reflects B alone; if every day is on this team, an empty list
-                        // goes to leadStatus.
-                        if (!this.teamJobIds.contains(((CrewDay) day).request)) {
-                            otherDays.add(day);
-                        }
-                    }
-                    // leadStatus returns a pair whose first element holds the colour; its value is
-                    // the packed long the chip takes.
-                    color = ((ColorValue) ScheduleUi.leadStatus(otherDays).first).value;
-                }
+                long color = chipColor(member);
                 // Defaults 10: no icon, no modifier (as StatusBadges draws its badge).
                 WidgetsKt.TintedSurface(0, 10, color, c, null, null, member.name);
             }
@@ -78,4 +73,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The colour of one member's chip: the hint colour when their days are unknown, the team colour
+     * (when one is given) when every known day is on this team's jobs, and otherwise the colour
+     * ScheduleUi.leadStatus gives for their days outside this team.
+     */
+    private long chipColor(CrewMember member) {
+        // A member with a null id or no entry in the map gets null days, and so the hint colour.
+        List days = this.crewDays != null && member.id != null ? (List) this.crewDays.get(member.id) : null;
+        if (days == null) {
+            return this.hintColor;
+        }
+        ArrayList otherDays = new ArrayList<>();
+        for (Object day : days) {
+            if (!this.teamJobIds.contains(((CrewDay) day).request)) {
+                otherDays.add(day);
+            }
+        }
+        // Days on requests A and B, with A in teamJobIds, leave only B, so the colour reflects B
+        // alone. A member whose every day is on this team takes the team colour when there is one;
+        // without it, or with no days at all, an empty list goes to leadStatus.
+        if (otherDays.isEmpty() && !days.isEmpty() && this.teamColor != null) {
+            return this.teamColor;
+        }
+        // leadStatus returns a pair whose first element holds the colour; its value is the packed
+        // long the chip takes.
+        return ((ColorValue) ScheduleUi.leadStatus(otherDays).first).value;
+    }
 }
